The subject line and the transfer button in the teacher transfer list are both fragile against the data the server sends. A null subject crashes the bind. Spaces, doubled or trailing commas and full-width commas show up as ragged separators. An empty subject leaves a bare label. A role with stray whitespace, such as " 2", hides the transfer button for a teacher who should be transferable.

Each row should show a clean, de-duplicated subject list, with a readable placeholder when there are no subjects. The transfer button should be decided by the role's value, not by its surrounding whitespace.

Right now the binder builds the subject text by calling `response.getSubject().replace(",", " 、")` and prefixing the fixed label "所授科目：". The comment above that line says the subject must be non-null, but nothing enforces it. A teacher row whose subject is null throws a NullPointerException in the middle of `onBindViewHolder`, and that takes down the whole list rather than one row. That is the sharpest problem, but the literal replace has softer problems too.

The replace is purely textual. Take "语文, 数学,," as input. Each comma becomes " 、", and the space after the first comma survives, so the row reads "所授科目：语文 、 数学 、 、". The separators are uneven and two of them dangle with nothing between them. A full-width comma, as in "语文，数学", is not touched at all, so that row uses a different separator from its neighbours. An empty string gives just "所授科目：" with nothing after it, which looks like a rendering bug. The same subject listed twice appears twice.

The role handling has a similar weakness. The block checks `TextUtils.isEmpty`, then calls `Integer.parseInt` on the raw role and hides the button for 1. Any exception also hides the button. The comment even calls out that " 2" makes `parseInt` throw and so hides the button. A whitespace-padded role is plainly the same role, so that is the wrong answer. The failure is also silent: the button just vanishes for a teacher who can legitimately receive the transfer.

I want the row to treat these fields as lists and numbers and not as raw strings. For the subject, I split on the ASCII comma, the full-width comma and the enumeration comma "、". Each part is trimmed, blanks are dropped, and repeats are removed while the first-seen order is kept. A `LinkedHashSet` does exactly that. The survivors are joined with the existing " 、" separator. If the input is null or empty, or if nothing survives the filtering, the row shows the label followed by a placeholder, "暂无". For "A,B" the output stays "所授科目：A 、B", exactly as today. Well-formed data looks unchanged, and only the malformed cases change.

I considered a null check in front of the existing replace. That would stop the crash but leave the ragged separators, the untouched full-width commas and the empty label as they are. It also fails to address the comment's assumption. The problem is that the subject is a delimited list being handled as a plain string, so the fix belongs in how the list is parsed. I also considered adding more `replace` calls for the other separators. Chained replaces cannot drop empty entries or duplicates without getting messy, while split, trim and filter handle all of it in one pass.

For the role, I trim before parsing. Everything else keeps its current meaning. A null or blank role hides the button. A role that parses to 1 hides it, and any other integer shows it. Text that is not a number still hides it. With the null and blank cases handled first, the only exception `parseInt` can throw is `NumberFormatException`, so the catch narrows to that. It no longer swallows everything. The bare 1 becomes a named constant next to the subject label and separator, so the rule reads as a rule and not as a magic number.

Both pieces of logic move into small static package-private helpers on the binder, one that formats the subject line and one that decides whether the role is transferable. The bind method then shrinks to one `setText` with the formatted subject and one `setVisibility` driven by a boolean. Every path still sets a visibility explicitly, so the guarantee in the old comment still holds: a recycled row never keeps the previous teacher's button state. Static helpers also mean these rules can be unit-tested without inflating a view. I am not making them private, because that would defeat the testing.

I keep the separator, the label text and the role label exactly as they are. `SchoolUtils.getRoleName` still receives the raw `response.getRole()`. I do not know how that utility treats whitespace, and changing its input would probably change the label text, which is not what this work is about. The transfer click handler, the avatar click that opens the details screen, and the listener contract are untouched. The activity that registers this binder with its own `OnTransferClickListener` keeps compiling and receives the same `MyClassTeacherListResp` on a tap.

Two more places need touching. The class header comment should say that the subject line is normalised and that the role is trimmed before parsing. The comment above the subject `setText` currently states a non-null requirement that no longer exists, so it has to be rewritten. The old long comment on the role block is replaced by a short one, and the detailed rules move to the helper's javadoc. The comment about the click handler being attached even when the button is GONE stays true and can stay as written.

There are edge cases to keep in mind. `String.split` drops trailing empty strings, but interior empties survive. The explicit blank filter covers both, so ",,," ends up with no names and shows the placeholder. A subject made only of spaces behaves the same way once each part is trimmed. A role of "+2" parses to 2 and shows the button, the same as today. "01" parses to 1 and hides it, also the same as today. `TextUtils.join` accepts any Iterable, so the set can be passed straight in without copying it.

Tests for the formatter should pin down several cases. "A,B" gives "所授科目：A 、B". "语文, 数学,," gives "所授科目：语文 、数学". "语文，数学、语文" gives "所授科目：语文 、数学". Null, "" and ",," each give "所授科目：暂无". For the role helper, null, "", "  " and "x" are false. "1" and " 1 " are false. "2" and " 2" are true.

Summing up the visible difference on two examples: a row with subject "语文, 数学,," and role " 2" today shows "所授科目：语文 、 数学 、 、" and no transfer button. After the change it shows "所授科目：语文 、数学" with the button visible. A row with a null subject crashes today and shows "所授科目：暂无" after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds one MyClassTeacherListResp as a teacher row inside a MultiType adapter, showing avatar,
- * name, subject line, role label and transfer button. Tapping the avatar opens the teacher's
- * details screen by uuid. Tapping the transfer button passes the row's item to the
- * OnTransferClickListener. The button's visibility depends on the parsed role.
+ * name, a normalised subject line, role label and transfer button. Tapping the avatar opens the
+ * teacher's details screen by uuid. Tapping the transfer button passes the row's item to the
+ * OnTransferClickListener. The button's visibility depends on the trimmed, parsed role.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -23,7 +23,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TeacherTransferListViewBinder extends ItemViewBinder<MyClassTeacherListResp, TeacherTransferListViewBinder.TeacherTransferViewHolder> {
+
+    /** Fixed label in front of the subject names. */
+    static final String SUBJECT_LABEL = "所授科目：";
+
+    /** Shown between two subject names. */
+    static final String SUBJECT_SEPARATOR = " 、";
+
+    /** Shown after the label when the teacher has no subject names. */
+    static final String SUBJECT_EMPTY = "暂无";
+
+    /** The role whose row never shows the transfer button. */
+    static final int NO_TRANSFER_ROLE = 1;
 
 
     /**
@@ -45,9 +60,9 @@
     @Override
     protected void onBindViewHolder(@NonNull TeacherTransferViewHolder holder, @NonNull MyClassTeacherListResp response) {
         holder.nameView.setText(response.getName());
-        // The subject must be non-null. Each comma becomes " 、", so "A,B" shows as the fixed label
-        // followed by "A 、B".
-        holder.otherView.setText("所授科目：" + response.getSubject().replace(",", " 、"));
+        // The subject may be null or untidy; "A,B" still shows as the fixed label followed by
+        // "A 、B", and a subject with no names shows the empty placeholder.
+        holder.otherView.setText(formatSubjects(response.getSubject()));
         holder.userTypeView.setText(SchoolUtils.getRoleName(response.getRole()));
         ImageLoader2.loadImage(holder.itemView.getContext(), response.getAvatar(), holder.avatarView);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -59,25 +74,8 @@
             }
         });
 
-        // The button shows only when role parses as an integer other than 1. A null or empty role
-        // hides it, "1" hides it and "2" shows it. Text such as "x" or " 2" makes parseInt throw,
-        // and the catch hides it. Every path sets a visibility, so a recycled row never keeps the
-        // last teacher's state.
-        if (TextUtils.isEmpty(response.getRole())) {
-            holder.transferButton.setVisibility(View.GONE);
-        } else {
-            try {
-                int role = Integer.parseInt(response.getRole());
-                if (role == 1) {
-                    holder.transferButton.setVisibility(View.GONE);
-                } else {
-                    holder.transferButton.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                holder.transferButton.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is always set, so a recycled row never keeps the last teacher's state.
+        holder.transferButton.setVisibility(isTransferable(response.getRole()) ? View.VISIBLE : View.GONE);
 
         // The handler is attached even when the button is GONE, and a GONE view receives no taps.
         holder.transferButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +84,48 @@
                 listener.onTransferClick(response);
             }
         });
+    }
+
+
+    /**
+     * Builds the subject line. ASCII commas, full-width commas and "、" all separate names; each
+     * name is trimmed, blank and repeated names are dropped, and the rest keep their order joined
+     * by SUBJECT_SEPARATOR. A null subject, or one with no names left, shows SUBJECT_EMPTY.
+     */
+    static String formatSubjects(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return SUBJECT_LABEL + SUBJECT_EMPTY;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : subject.split("[,，、]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return SUBJECT_LABEL + SUBJECT_EMPTY;
+        }
+        return SUBJECT_LABEL + TextUtils.join(SUBJECT_SEPARATOR, names);
+    }
+
+    /**
+     * Whether the transfer button shows for a role. The role is trimmed first, so " 2" counts as
+     * 2 and shows it. A null, blank or non-numeric role, or NO_TRANSFER_ROLE, hides it.
+     */
+    static boolean isTransferable(String role) {
+        if (role == null) {
+            return false;
+        }
+        String value = role.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != NO_TRANSFER_ROLE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
